The customer-scan payment screen asks the server for the order status again the moment each WAIT reply arrives, so while a customer takes time to scan it sends requests back to back without pause. The loop also keeps running after the screen is closed, and a single network error ends it silently, leaving the cashier watching a QR code that no longer reports anything. If the order is already paid when it is created, the screen does nothing. Waiting for payment should be paced, end when the screen goes away, survive brief network errors and report when it gives up, and an order paid at creation should lead to its result screen.

Today the screen creates the order in getQrCode, and on a WAIT reply it stores the CheckoutResultBean, draws the QR bitmap and calls pollingOrderStatus directly. pollingOrderStatus issues GetOrderStatus with the bean's number, and its WAIT branch calls pollingOrderStatus again from inside the callback. The comment there says it plainly: there is no delay in this class. Each reply triggers the next request at once, so the request rate is set only by network latency. On a fast network that can mean many requests per second, for as long as the customer takes to open their app and scan.

The same loop has no notion of the screen's life. Nothing stops it when the activity goes away, whether by the back button or by the system. A WAIT reply that arrives after that still fires a new GetOrderStatus. A SUCCESS reply that arrives late still calls switchToActivity and finish on a dead screen. The loop carries on until the server says something other than WAIT.

Errors are the opposite problem. onError only calls dissMissDialoge, and the comment says a request error stops polling. One dropped request on a shaky shop connection ends tracking for good, with no message. The QR code stays on screen, the customer may pay, and nothing moves on. onFail at least shows the server message.

Finally the "SUCCESS" case in getQrCode's switch is empty. If the server reports the order as already settled at creation, the screen keeps its spinner-free, code-free state and never opens a result screen.

I want all of this handled by one small scheduling layer around pollingOrderStatus rather than by scattered fixes. A Handler on the main looper posts a Runnable, pollTask, that runs pollingOrderStatus. Three helpers own it. startPolling(delay) clears pollingStopped, resets pollErrorCount and posts the first query after the given delay. scheduleNextPoll posts the next query POLL_INTERVAL_MS later unless polling has stopped. stopPolling sets pollingStopped and removes any queued task. The main looper matters because the callbacks touch views and start activities, and the current code already runs them where that is allowed. Posting keeps everything on that thread.

The code suggests another route: put a Thread.sleep or a busy loop in the callback before calling pollingOrderStatus. That would block whatever thread delivers the callback, quite likely the UI thread, and it could never be cancelled. A Timer or executor would work but would need a hop back to the main thread for every view and activity call. A Handler gives the delay, the cancellation through removeCallbacks and the right thread at once, so it fits best.

I pick 2000 ms for POLL_INTERVAL_MS. That is slow enough to stop the flood and fast enough that a cashier sees the result within a couple of seconds of payment. The first query after drawing the QR code also waits one interval. A customer cannot have paid in the instant between the code appearing and the first request, so an immediate query buys nothing.

The pollingStopped flag does double duty. pollingOrderStatus returns early when it is set, so a task that slipped through still sends nothing. Every callback also returns early when it is set. This matters because removeCallbacks cannot recall a request already in flight. A reply to a request sent just before the screen closed is simply ignored. The flag starts out true, so nothing polls before startPolling is called. A new onDestroy override calls stopPolling before super.onDestroy. On SUCCESS and FAIL I also call stopPolling first, before switching screens and calling finish. finish does not destroy the activity at once, and a queued task must not fire in that gap.

For errors, onError now counts. Each reply that reaches onSuccess resets pollErrorCount to 0. Each onError increments it, and while the count is below MAX_POLL_ERRORS, set to 3, the next query is scheduled as usual. Take three errors in a row after a WAIT. Today the first error stops the loop with nothing shown. With the change, errors one and two each queue another query 2000 ms later. The third stops polling, dismisses the dialog and shows the toast "查询支付结果失败...", so the cashier knows tracking has ended. If a good reply lands between errors, the count starts over.

onFail stays terminal, as it is today: it stops polling, dismisses the dialog and shows the server message. That is the server deliberately rejecting the query rather than a transport hiccup, and retrying it blindly could repeat the same refusal every two seconds.

For the SUCCESS case at creation I considered routing straight to a result screen. The result screens expect a ThirdPayResultBean, carrying member guid, name and so on for the registration notice, and creation returns a CheckoutResultBean. So I store the bean and call startPolling(0). That is one immediate status query, which should come back SUCCESS and take the existing routing by bill type, including the member-list refresh event. If the creation reply has no data, there is no number to query, so nothing starts. That is no worse than the empty case today.

Some behaviour deliberately stays as it is. The FAIL branch of getQrCode still only shows the message. An empty QR URL still shows the toast and never polls. In the CK_ADD_MEMBER branch, a SUCCESS reply with null data still returns without moving on. Because stopPolling ran first, it also does not poll again, which matches the existing comment. The bundles, keys, bill types 24 and 25 and setResult stay untouched.

The header comment, the field comment on checkoutResultBean and the WAIT and onError comments in pollingOrderStatus all describe the old immediate or one-shot behaviour. I update them to describe the paced loop, the error tolerance and the stop on destroy.

A test should pin down a few things. After a WAIT creation reply, no GetOrderStatus is issued until the interval passes on a controlled looper. A WAIT status reply queues exactly one further query. After onDestroy, a pending task sends nothing and a late SUCCESS reply opens no activity. Two errors followed by a WAIT keep polling, while three errors in a row stop it with the toast. A SUCCESS creation reply leads to one immediate status query.

@@ -2,14 +2,18 @@
  * Takes payment by showing a QR code for the customer to scan and then waiting for the result.
  * initData reads the ConsumeInfoBean from the launch bundle, shows the amount and calls getQrCode,
  * which asks the model to create the order. On a WAIT reply it keeps the CheckoutResultBean, draws
- * its QR URL and starts pollingOrderStatus. Polling queries by that bean's number and asks again
- * on every WAIT, so checkoutResultBean must be set before the first poll. On SUCCESS or FAIL it
+ * its QR URL and starts polling. Polling queries by that bean's number every POLL_INTERVAL_MS while
+ * the reply is WAIT, tolerates a few request errors in a row and stops when the screen is
+ * destroyed, so checkoutResultBean must be set before the first poll. A SUCCESS reply to the order
+ * creation is followed by one immediate status query. On SUCCESS or FAIL it
  * opens a result screen chosen by the bill type and closes this one.
  */
 package com.draderel.androidvpos.consume;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draderel.androidvpos.base.CallbackListener2;
 import com.draderel.androidvpos.checkout.CustomerScanAct;
@@ -34,7 +38,36 @@
 
 public class ConsumeCustomerScanAct extends CustomerScanAct {
     /**
-     * Set only on a WAIT reply in getQrCode; pollingOrderStatus reads its number on every call.
+     * Delay between two order status queries while the customer has not paid yet.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Number of request errors in a row tolerated before polling gives up.
+     */
+    private static final int MAX_POLL_ERRORS = 3;
+    /**
+     * Runs the scheduled order status queries on the main thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on pollHandler to issue the next order status query.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollingOrderStatus();
+        }
+    };
+    /**
+     * Request errors in a row since the last reply from the server.
+     */
+    private int pollErrorCount;
+    /**
+     * Set once polling has ended, so late replies and queued queries are ignored.
+     */
+    private boolean pollingStopped = true;
+    /**
+     * Set on a WAIT or SUCCESS reply in getQrCode; pollingOrderStatus reads its number on every call.
      */
     private CheckoutResultBean checkoutResultBean;
     /**
@@ -80,10 +113,14 @@
                         // image in the inherited imgQrCode view.
                         Bitmap bitmap = Utils.createImage(url, 300, 300);
                         imgQrCode.setImageBitmap(bitmap);
-                        pollingOrderStatus();
+                        startPolling(POLL_INTERVAL_MS);
                         break;
                     case "SUCCESS":
-
+                        // Paid already when the order was created: query the status at once so the
+                        // result screen for the bill type opens as after a polled payment.
+                        checkoutResultBean = response.getData();
+                        if(checkoutResultBean != null)
+                            startPolling(0);
                         break;
                 }
             }
@@ -97,14 +134,49 @@
     }
 
     /**
+     * Starts following the order, with the first query after the given delay.
+     */
+    private void startPolling(long delayMs){
+        pollingStopped = false;
+        pollErrorCount = 0;
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, delayMs);
+    }
+
+    /**
+     * Queues the next query POLL_INTERVAL_MS later unless polling has ended.
+     */
+    private void scheduleNextPoll(){
+        if(pollingStopped)
+            return;
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends polling: drops any queued query and makes late replies be ignored.
+     */
+    private void stopPolling(){
+        pollingStopped = true;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
      * （轮询）等待支付完成
      */
     private void pollingOrderStatus(){
+        if(pollingStopped)
+            return;
         model.GetOrderStatus(checkoutResultBean.getNumber(), new CallbackListener2<CheckoutJsonMessage<ThirdPayResultBean>>() {
             @Override
             public void onSuccess(CheckoutJsonMessage<ThirdPayResultBean> data) {
+                // A reply that arrives after polling ended belongs to a closed screen.
+                if(pollingStopped)
+                    return;
+                pollErrorCount = 0;
                 switch (data.getStatus_code()) {
                     case "SUCCESS":
+                        stopPolling();
                         // After a successful payment the bill type decides the next screen: member
                         // registration, member modify or delay, or any other bill.
                         switch (consumeInfo.getBilltype()){
@@ -158,12 +230,13 @@
                         }
                         break;
                     case "WAIT":
-                        // Each WAIT reply issues the next GetOrderStatus call straight from the
-                        // callback, with no delay in this class, until SUCCESS, FAIL, an error or
-                        // a failure ends the loop.
-                        pollingOrderStatus();
+                        // Each WAIT reply queues the next GetOrderStatus call POLL_INTERVAL_MS
+                        // later, until SUCCESS, FAIL, repeated errors, a failure or the screen
+                        // being destroyed ends the loop.
+                        scheduleNextPoll();
                         break;
                     case "FAIL":
+                        stopPolling();
                         Bundle failBundle = new Bundle();
                         failBundle.putString("message",data.getMessage());
                         // The failure screen gets the server message and the bill type under the
@@ -177,16 +250,36 @@
 
             @Override
             public void onError() {
-                // A request error stops polling because no further GetOrderStatus call is made.
-                dissMissDialoge();
+                if(pollingStopped)
+                    return;
+                // A request error is retried after POLL_INTERVAL_MS; only MAX_POLL_ERRORS errors
+                // in a row stop polling, and the cashier is told.
+                pollErrorCount++;
+                if(pollErrorCount < MAX_POLL_ERRORS){
+                    scheduleNextPoll();
+                    return;
+                }
+                stopPolling();
+                dissMissDialoge();
+                ShowToast("查询支付结果失败...");
             }
 
             @Override
             public void onFail(CheckoutJsonMessage data) {
+                if(pollingStopped)
+                    return;
+                stopPolling();
                 dissMissDialoge();
                 ShowToast(data.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No query may be sent and no result screen opened once this screen is gone.
+        stopPolling();
+        super.onDestroy();
     }
 
     @Override
